The rating-prompt test spells out its preference file name and counter keys as bare string literals, repeats the same "two earlier launches" preference write word for word in two places, opens the preferences with a bare 0 mode, and computes "eight days ago" by multiplying out milliseconds by hand. This makes the setup hard to read and easy to get subtly wrong when a key or threshold changes. The test should state its setup in terms a reader recognises at a glance. It should keep exactly the same stored values, launch order and assertions.

The test drives EditorialActivity through a sequence of launches against one shared "RateThisApp" preferences file. Between launches it writes counters straight into that file. The key names "rta_launch_times", "rta_launch_day" and "rta_install_date" appear inline wherever they are written. The combination that puts the activity one launch short of asking, launch times 2 and launch day -1, is written twice in full: once before the first threshold check and again after the Later button has postponed the prompt.

That repetition is the main awkwardness. The two writes are meant to be identical, and the comment before the second one says so outright: it writes "the same two-earlier-launches state that asked before". Nothing in the code enforces that, though. If someone changes one key or value, the other copy silently diverges, and the final assertion no longer tests what its comment claims. A small private helper that stores this state, called from both places, states the intent once and makes the sameness real rather than a matter of copy discipline.

The keys themselves I want as named constants next to the preferences name. Two of the keys are written more than once in the test, and a typo in a bare literal would just write an unread preference. With constants, such a mistake either fails to compile or is fixed in one place. I keep the literal values exactly as they are, because the activity reads these keys and the stored format has to stay unchanged. Only the way the test refers to them changes.

Two smaller idioms sit in the same setup. The preferences are opened with mode 0. Context.MODE_PRIVATE is the named constant for that value, and Context is already imported. The install date is computed as System.currentTimeMillis() - 8 * 24 * 3600 * 1000L, which a reader has to multiply out to check it means eight days. TimeUnit.DAYS.toMillis(8) says that directly. It needs a new import of java.util.concurrent.TimeUnit, which I place after the existing org.robolectric imports. Both give the same numbers: 8 * 24 * 3600 is 691200, times 1000L is 691200000 ms, and TimeUnit.DAYS.toMillis(8) is also 691200000. MODE_PRIVATE is 0. So the stored install date and the preferences file opened are unchanged.

I also considered splitting the one long test method into several tests, one per scenario. The header comment says the cases deliberately run in order on the same preferences and build on what earlier launches left stored. The Later case depends on the dialog from the eight-day case. Splitting would change what is tested, so that is out of scope for a readability cleanup. Likewise I keep commit() rather than apply(): the write has to land before the next launch reads it.

Walking through the first threshold case shows the behaviour is identical. Today the test commits rta_launch_times 2 and rta_launch_day -1, launches with the "Local" section extra and expects null, then launches plainly and expects "Rate this app". With the helper, storeTwoEarlierLaunches(prefs) commits the same two ints under the same keys, and the same two launches follow with the same assertions. After Later, the old code commits the same pair again before expecting "Rate this app"; the new code makes the same helper call. The eight-days block still clears the file, then writes the install date and launch times 0 under the same keys.

Comments need small touches. The one before the final write says "Writes the same ... state", which is still true in spirit, but I reword it to "Stores" to match the helper it now calls. The constants and the helper each get a short comment saying what they hold. The existing comments on "Launched on two earlier days" and "Installed eight days ago" stay as they are, since they still describe the setup that follows.

No assertion is dropped or loosened. Every launch and every expected title or null stays where it is, and the click-and-idle sequence for Later is untouched. The test should still pin down the same four things: no prompt on a first launch, no count or prompt for a section opened from the menu, a prompt on the third launch or after seven days, and postponement by Later until the threshold is reached again.

@@ -25,8 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateThisAppTest {
+
+    // The preferences file and keys the rating prompt keeps its counters under.
+    private static final String PREFS_NAME = "RateThisApp";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_LAUNCH_DAY = "rta_launch_day";
+
+    // Stores the state of two launches made on earlier days, as the cases below rely on it.
+    private static void storeTwoEarlierLaunches(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LAUNCH_TIMES, 2).putInt(KEY_LAUNCH_DAY, -1).commit();
+    }
 
     private static String launch(Intent intent) {
         // Clears the shadow's record of dialogs, so a dialog left from an earlier launch is not
@@ -42,20 +55,20 @@
     public void launcherAsksForARatingAfterThreeLaunchesOrSevenDays() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(app, EditorialActivity.class);
-        SharedPreferences prefs = app.getSharedPreferences("RateThisApp", 0);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         assertNull(launch(launcher));
 
         // Launched on two earlier days: a section opened from the menu does not count or ask, the
         // third launch asks.
-        prefs.edit().putInt("rta_launch_times", 2).putInt("rta_launch_day", -1).commit();
+        storeTwoEarlierLaunches(prefs);
         assertNull(launch(new Intent(launcher).putExtra("contentSourceName", "Local")));
         assertEquals("Rate this app", launch(launcher));
 
         // Installed eight days ago and launched once before.
         prefs.edit().clear()
-                .putLong("rta_install_date", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
-                .putInt("rta_launch_times", 0).commit();
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+                .putInt(KEY_LAUNCH_TIMES, 0).commit();
         assertEquals("Rate this app", launch(launcher));
 
         // "Later" postpones: a launch the same day does not ask, the next threshold reached does.
@@ -64,9 +77,9 @@
         // handler before the next launch.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(launch(launcher));
-        // Writes the same two-earlier-launches state that asked before, so this launch reaches the
+        // Stores the same two-earlier-launches state that asked before, so this launch reaches the
         // threshold again after Later.
-        prefs.edit().putInt("rta_launch_times", 2).putInt("rta_launch_day", -1).commit();
+        storeTwoEarlierLaunches(prefs);
         assertEquals("Rate this app", launch(launcher));
     }
 }
